Lot codes scanned as plain GS1 data, without brackets, often lose their batch. It is only picked up when a group separator stands directly between the GTIN and the batch, so a label with an expiry date or serial number in between, or with no separator after the GTIN, is stored without one. A GTIN can also be picked out of the middle of another number, such as a pallet number. Read these codes by their real GS1 structure, in any element order, and when an already stored lot is scanned again, fill in whichever of the two it lacks. Bracketed codes must read as they do now.

The lot code goes through two readings today. The first looks for the bracketed elements (01) and (10). If neither is there, a single regular expression looks for 01 followed by fourteen digits, and optionally for a batch. That optional part is the weak spot: it only matches when a 0x1D character comes immediately after the fourteenth digit and 10 comes immediately after that.

GS1 data does not promise that shape. The GTIN has a predefined length, so the standard does not require a separator behind it, and an expiry date or a serial number may well stand between it and the batch. The present expression treats one layout among several as the only one, and everything else silently ends up with a null lotCode.

Take the code 01046012345678901726123110ABC, which is a GTIN, an expiry date of 261231 and batch ABC. The present lines find GTIN 04601234567890, see 17 where they want a separator, and leave the batch null. The shorter 010460123456789010ABC fails the same way, although it is perfectly regular. Reading element by element, both give GTIN 04601234567890 and batch ABC.

The opposite fault is in the same expression. It uses find, with no anchor, so 01 and fourteen digits match wherever they happen to occur. The pallet number 00010460123456789012 is a single element: 00 and eighteen digits. The present lines match from the third character and record GTIN 04601234567890, which the label never states. When the whole twenty characters are consumed as one element, there is no GTIN to report and both fields are null.

I could stretch the expression with optional groups for a date and a serial number. That gets the commonest labels right, but each further element type needs another group, order stays fixed, and the false match inside a longer number remains. A small walk over the data handles all of it with one rule: certain two-digit prefixes have a known total length, and everything else runs to the next separator or to the end.

So the lookup table holds total element lengths, prefix included: 20 for 00, 16 for 01, 8 for the date group 11 to 19, and so on. Keying on the first two digits is enough even for identifiers that are three or four digits long, such as weights, because the standard fixes the total for the whole group. A prefix that is not in the table is treated as variable length, so an unknown element costs only itself and the reading resumes after the next separator.

Damaged data must not derail the walk or make it loop. A fixed element is cut short at a separator or at the end of the data if either comes early, and a GTIN counts only when the element is exactly 01 and fourteen digits. Every step consumes at least one character, so the loop always ends. The first GTIN and the first non-blank batch win if a code repeats them.

There is a trap in accepting a batch anywhere. An in-house code such as 1024-B starts with 10, and a naive walk would call 24-B a batch. The present unbracketed reading never gives a batch without a GTIN, and I keep that rule: if the walk finds no GTIN, both fields stay null. The order of the two does not matter, so 10ABC, a separator and then the GTIN yields both, where the present lines yield only the GTIN.

Because the present search is unanchored, it tolerates leading characters, and a strict walk from the start would lose that. Scanners can send a symbology identifier such as ]d2 in front of the data, and its digit would throw the walk out of step, so I strip the known GS1 ones first. Any remaining leading non-digits are dropped too, which also covers a quote left behind when a byte-order mark stood before it. None of this touches normalized, which remains the key for the lookup and the stored rawCode.

The bracketed reading keeps its two expressions and its precedence. It still accepts thirteen or fourteen digits, ends the batch at the next bracket or separator, turns a blank batch into null, and blocks the unbracketed reading as soon as either element matches. I only move it into its own function, so that resolveLot deals with rows and the readers deal with text.

Better reading alone would not help lots that are already stored, because an open lot is returned as it is and a closed one is copied with only its timestamps changed. A lot that lost its batch on the first scan would lack it for good. I therefore parse before the branch and fill only the fields that are null. Values already recorded are kept, even if they came from a false match, since I have no means here of telling a misread from a deliberate correction.

For an open lot that means a write happens only when something was actually filled in; otherwise the same object is returned without touching the database. When a write is needed it uses the same LotWriteAction with 1 that reopening already uses. A closed lot gets its fresh openedAt, its cleared closedAt and the missing fields in one write. The row is still read first and written later, so a lot closed between those two steps could be overwritten as open; that window now exists on the one scan that completes an open lot, and I accept it as reopening has the same pattern.

The insert path changes only in where its values come from. The created lot and the fallback built when the read-back returns nothing both take lotCode and gtin from the same parsed result. Codes without GS1 content are still stored with two nulls, and the comments that describe an open lot as unchanged have to be reworded.

Tests should pin the two labels above, the pallet number, a serial number before the batch, a batch before the GTIN, a ]d2 prefix and 1024-B giving nulls. Bracketed cases should include a thirteen-digit GTIN and a blank batch. For stored lots, I want one open lot without a batch that gains ABC on rescan and keeps its openedAt, one complete open lot that causes no write, and one closed lot that is reopened and completed together.

@@ -1,7 +1,8 @@
 /*
  * Manages pack lots, scanned pack lines and the SKU catalogue on top of the database and two
- * warehouse collaborators. A scanned lot code is normalized, looked up, and either reused,
- * reopened or parsed as GS1 data and inserted. Lines are written under a lot and, when they carry
+ * warehouse collaborators. A scanned lot code is normalized, read as GS1 data and looked up, then
+ * either reused, reopened or inserted. A lot that is already stored gains the GTIN or batch it
+ * lacks when it is scanned again. Lines are written under a lot and, when they carry
  * a cell code, also put away into warehouse stock through the stock service. CSV import feeds each
  * parsed row through the same SKU upsert that reports inserted, updated or skipped.
  */
@@ -26,6 +27,7 @@
         // character. addLine and upsertSku normalize barcodes the same way, so the same scan
         // lookups agree.
         val normalized = rawCode.trim().trim('"').replace("\ufeff", "")
+        val fields = readGs1Fields(normalized)
 
         val existing = performSuspending(
             db = store.context,
@@ -35,65 +37,34 @@
         ) as PackLot?
 
         if (existing != null) {
-            // An open lot is returned unchanged. A closed one is reopened in place with a fresh
-            // openedAt and a cleared closedAt, so rescanning the same code reuses its row instead
-            // of adding a duplicate.
-            if (existing.closedAt == null) {
+            // Only missing fields are filled in. A GTIN or batch already recorded is kept.
+            val completed = existing.copy(
+                lotCode = existing.lotCode ?: fields.lotCode,
+                gtin = existing.gtin ?: fields.gtin
+            )
+            // An open lot with nothing to fill in is returned unchanged. A closed one is reopened
+            // in place with a fresh openedAt and a cleared closedAt, so rescanning the same code
+            // reuses its row instead of adding a duplicate.
+            val isOpen = existing.closedAt == null
+            if (isOpen && completed == existing) {
                 return existing
             }
-            val reopened = existing.copy(openedAt = System.currentTimeMillis(), closedAt = null)
+            val refreshed = if (isOpen) {
+                completed
+            } else {
+                completed.copy(openedAt = System.currentTimeMillis(), closedAt = null)
+            }
             performSuspending(
                 db = store.context,
                 isReadOnly = false,
                 inTransaction = true,
-                block = LotWriteAction(store, reopened, 1)
-            )
-            return reopened
-        }
-
-        var gtin: String? = null
-        var lotCode: String? = null
-
-        val candidate = normalized.trim()
-        if (candidate.isNotEmpty()) {
-            // GS1 data: (01) GTIN and (10) batch, either bracketed or separated by GS (0x1D)
-            val gtinFound = Regex("\\(01\\)(\\d{13,14})").find(candidate)
-            // Bracketed form: "(01)04601234567890(10)ABC" gives GTIN "04601234567890". A 13-digit
-            // GTIN is also accepted here.
-            val parsedGtin = if (gtinFound != null) gtinFound.groupValues.getOrNull(1) else null
-
-            // The batch runs until the next "(" or GS character, so "(10)ABC(17)..." yields "ABC".
-            // A batch that is only whitespace trims to empty and becomes null below.
-            val lotFound = Regex("\\(10\\)([^(\\x1d]+)").find(candidate)
-            val parsedLot = if (lotFound != null) lotFound.groupValues.getOrNull(1) else null
-            val trimmedLot = parsedLot?.trim()
-
-            // If either bracketed element was found, the unbracketed fallback is never tried, even
-            // when only one of the two matched.
-            if (parsedGtin != null || trimmedLot != null) {
-                gtin = parsedGtin
-                lotCode = if (trimmedLot.isNullOrEmpty()) null else trimmedLot
-            } else {
-                // Unbracketed form: "0104601234567890" followed by GS and "10ABC" gives GTIN
-                // "04601234567890" and batch "ABC". Only exactly 14 GTIN digits match, and the
-                // batch is read only after a GS separator.
-                val fallbackFound = Regex("(?:\\x1d)?01(\\d{14})(?:\\x1d10([^\\x1d]+))?")
-                    .find(candidate)
-                if (fallbackFound != null) {
-                    gtin = fallbackFound.groupValues.getOrNull(1)
-                    val fallbackLot = fallbackFound.groupValues.getOrNull(2)
-                    if (fallbackLot != null) {
-                        val cleaned = fallbackLot.trim()
-                        if (cleaned.isNotEmpty()) {
-                            lotCode = cleaned
-                        }
-                    }
-                }
-            }
-        }
-
-        // Codes that match neither pattern are still stored, with a null GTIN and a null lotCode.
-        val created = PackLot(rawCode = normalized, lotCode = lotCode, gtin = gtin)
+                block = LotWriteAction(store, refreshed, 1)
+            )
+            return refreshed
+        }
+
+        // Codes without GS1 data are still stored, with a null GTIN and a null lotCode.
+        val created = PackLot(rawCode = normalized, lotCode = fields.lotCode, gtin = fields.gtin)
         val id = performSuspending(
             db = store.context,
             isReadOnly = false,
@@ -108,7 +79,64 @@
             inTransaction = false,
             block = EntityQueryFunction(5, id)
         ) as PackLot?
-        return stored ?: PackLot(id = id, rawCode = normalized, lotCode = lotCode, gtin = gtin)
+        return stored ?: PackLot(
+            id = id,
+            rawCode = normalized,
+            lotCode = fields.lotCode,
+            gtin = fields.gtin
+        )
+    }
+
+    // GTIN and batch read from a scanned code. Each is null when the code does not carry it.
+    private class Gs1Fields(val gtin: String?, val lotCode: String?)
+
+    private fun readGs1Fields(code: String): Gs1Fields {
+        // Bracketed form: "(01)04601234567890(10)ABC" gives GTIN "04601234567890". A 13-digit
+        // GTIN is also accepted here.
+        val gtin = BRACKETED_GTIN.find(code)?.groupValues?.getOrNull(1)
+        // The batch runs until the next "(" or GS character, so "(10)ABC(17)..." yields "ABC".
+        // A batch that is only whitespace trims to empty and becomes null below.
+        val lotCode = BRACKETED_LOT.find(code)?.groupValues?.getOrNull(1)?.trim()
+
+        // If either bracketed element was found, the unbracketed form is never tried, even when
+        // only one of the two matched.
+        if (gtin != null || lotCode != null) {
+            return Gs1Fields(gtin, lotCode.takeUnless { it.isNullOrEmpty() })
+        }
+        return readPlainElements(code)
+    }
+
+    // Unbracketed form: elements follow each other directly. Those with a predefined length need
+    // no separator, all others run to the next GS character or to the end of the data.
+    private fun readPlainElements(code: String): Gs1Fields {
+        // Leading characters that cannot begin an element, such as a leftover quote, are dropped.
+        val data = code.replaceFirst(SYMBOLOGY_PREFIX, "").dropWhile { it !in '0'..'9' }
+        var gtin: String? = null
+        var lotCode: String? = null
+
+        var position = 0
+        while (position < data.length) {
+            if (data[position] == GROUP_SEPARATOR) {
+                position++
+                continue
+            }
+            val separator = data.indexOf(GROUP_SEPARATOR, position)
+            val limit = if (separator == -1) data.length else separator
+            val fixedLength = ELEMENT_LENGTHS[data.substring(position, limit).take(2)]
+            val end = if (fixedLength == null) limit else minOf(position + fixedLength, limit)
+            val element = data.substring(position, end)
+
+            if (gtin == null) {
+                gtin = PLAIN_GTIN.matchEntire(element)?.groupValues?.getOrNull(1)
+            }
+            if (lotCode == null && element.startsWith("10")) {
+                lotCode = element.drop(2).trim().takeUnless { it.isEmpty() }
+            }
+            position = end
+        }
+
+        // Without a GTIN, a leading "10" is more likely part of an in-house code like "1024-B".
+        return if (gtin == null) Gs1Fields(null, null) else Gs1Fields(gtin, lotCode)
     }
 
     suspend fun addLine(
@@ -288,4 +316,20 @@
             }
         }
     }
+
+    private companion object {
+        const val GROUP_SEPARATOR = '\u001d'
+
+        val BRACKETED_GTIN = Regex("\\(01\\)(\\d{13,14})")
+        val BRACKETED_LOT = Regex("\\(10\\)([^(\\x1d]+)")
+        val PLAIN_GTIN = Regex("01(\\d{14})")
+
+        // Identifiers that scanners may send in front of GS1 data, such as "]d2" for DataMatrix.
+        val SYMBOLOGY_PREFIX = Regex("^\\D*\\](?:C1|d2|e0|J1|Q3)")
+
+        // Total element length, identifier included, by the first two digits of the identifier.
+        val ELEMENT_LENGTHS: Map<String, Int> = mapOf(
+            "00" to 20, "01" to 16, "02" to 16, "03" to 16, "04" to 18, "20" to 4, "41" to 16
+        ) + (11..19).associate { "$it" to 8 } + (31..36).associate { "$it" to 10 }
+    }
 }
